The control center configuration component accepts whatever it is given and never checks it. A missing SWF name, a background color such as "white", empty entries in the stylesheet, script or header lists, or a page title key that does not exist in the named resource bundle all pass silently. They only show up later as a broken or untitled control center page. When the component starts, it should check its settings and log each problem clearly. The full list should also be available to code and tests. Deployments should be able to opt in so that a bad configuration stops startup, while the default keeps today's startup behaviour.

This class is a plain Nucleus bean extending `GenericService`. Every setter stores its argument as given. The comments say so directly: the resource bundle setter says "No validation is done", the header includes setter says "No check is made on the entries", and the background color setter stores the string "with no format check". Nothing in the class ever reads these values back to see whether they make sense. The object is handed to `FlashVars` through `setConfiguration`, and the values end up in the page head and the Flash parameters. A mistake in a properties file therefore surfaces only as a visibly wrong page, far from the line that caused it.

The mistakes that matter are specific to what this class describes. The SWF name is the one value without which there is no application at all. The background color is handed to the SWF, so it has to be a hex color and not a CSS keyword. The three array properties are lists of paths or include snippets, and an empty entry produces a useless tag. The resource bundle name and the page title key only work together: a key without a bundle, a bundle that cannot be loaded, or a key the bundle does not contain all leave the page without its title.

The natural place to check this is service start. `GenericService` gives me `doStartService()`, which Nucleus calls after all properties have been set. At that point the configuration is complete for the first time. Checking inside each setter would be wrong, because properties arrive one at a time in no guaranteed order. A key check in `setPageTitleResourceKey` could run before `setResourceBundle` and report a false problem. Checking once at start avoids that ordering trap.

I want the checks to be usable on their own and not only as a startup side effect, so I will put them in a public method that returns the list of problem descriptions. It returns an unmodifiable list that is empty when everything is fine. `doStartService()` calls it, logs each entry through `logError` when `isLoggingError()` is on, and then decides whether to fail. A test can build a `Configuration`, set properties, and assert on the returned strings without starting anything.

Failing startup by default would be the cleanest design, but it is not safe. Deployments that run today with a slightly off value, say an empty trailing entry in `headerIncludes`, would suddenly lose the control center. So I add a boolean property, false by default, that turns problems into a `ServiceException` thrown from `doStartService()`. With the default, the only visible difference at startup is the error log lines. The exception message carries the problem count and the first problem, so the failure is readable without digging through the log.

For the color I use a precompiled `Pattern` constant: six hex digits, optionally preceded by "#", "0x" or "0X". Flex-style colors come in both of these prefixed forms, and a bare six-digit value is harmless to accept. I deliberately do not trim before matching. The getter returns the value as stored, so " #FFFFFF" with a leading space is passed on with that space, and reporting it is the honest answer. A null color is not a problem, since the property is simply unset.

Take `applicationBackgroundColor` set to "white". Under the present lines it is stored and returned as "white" with no complaint, and the SWF receives a value it cannot use. Under the new lines the getter still returns "white", but the problem list contains `applicationBackgroundColor "white" is not a six digit hex color`. That line is logged at start, and start fails if the opt-in switch is on. With "#1A2B3C" the list stays empty and nothing changes.

For the arrays, a small helper walks each entry and reports null or blank ones by index. A null array is fine, because an unconfigured list is legitimate, and the `javaScriptFiles` comment already says it stays null when not configured. Consider `styleSheets` set to {"/css/main.css", ""}. Today both entries are returned and the second produces an empty stylesheet reference. Afterwards the getter returns the same array, and the problem list contains `styleSheets[1] is empty`. `javaScriptFiles` and `headerIncludes` get the same treatment.

The single-valued optional strings follow one rule. Null means unset and is accepted. A non-null but blank value is reported, because it almost always comes from a property line with nothing after the equals sign. This applies to `iconPath`, `shortcutIconPath` and `applicationElementId`. For the element id the existing comment notes that a null value is left out of the FlashVars, so a blank one is the only odd case. The SWF name is the exception: it is required, so null or blank is reported.

The page title check loads the bundle with `ResourceBundle.getBundle`, using the default locale and this class's class loader. If the bundle name is set but the load throws `MissingResourceException`, that is reported and the key check is skipped. If the bundle loads and a key is set, I call `getString` on it, and a `MissingResourceException` there becomes its own problem naming both bundle and key. A key with no bundle is reported. A bundle with no key is accepted, since the bundle may be used for other strings. Checking only the default locale is a limit I accept: a key missing from the base bundle is the common mistake, and probing every locale would be guesswork.

There is one edge case I have to be honest about in the comments. The array setters store the reference, and the getters hand out that same array, as the stylesheet comment already says. The startup check therefore sees only the state at start. Anyone who later writes an empty string into the returned array will not be re-checked. I will state that in the stylesheet comment instead of copying arrays, because copying would change what `getStyleSheets()` returns to its readers.

Several existing comments become false or incomplete, so I will mend them. In the resource bundle setter, "No validation is done" needs to say that the setter does none and that the bundle and key are checked at start. The header includes setter needs the same clarification about its entries. The background color setter's "no format check" becomes a description of the accepted format. The element id and JavaScript files setters gain a short note on what is reported at start. None of the getters or setters change their behaviour, so `FlashVars` and every other reader get exactly what they get today.

New imports are needed: `ServiceException` from the same Nucleus package as `GenericService`, plus `ArrayList`, `Collections`, `List`, `Locale`, `MissingResourceException`, `ResourceBundle` and `Pattern` from the standard library. A private static `isBlank` helper keeps the null-or-whitespace test in one place.

Tests should pin down the following. A fully valid configuration gives an empty list. A missing SWF name gives exactly one problem. "white" and " #FFFFFF" are rejected, while "#FFFFFF", "0xffffff" and "ffffff" are accepted. A blank array entry is reported with its index, and a null array is not reported. A key without a bundle, an unloadable bundle, and a bundle missing the key each give one distinct message. `doStartService()` does not throw by default even when problems exist. With the switch on, it throws a `ServiceException` whose message includes the count. The returned list should be unmodifiable.

@@ -1,6 +1,15 @@
 package atg.remote.controlcenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 
 /**
  *
@@ -11,6 +20,13 @@
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/src/classes/atg/remote/controlcenter/Configuration.java#2 $$Change: 768697 $";
 
   /**
+   * Accepted forms of the application background color: six hex digits,
+   * optionally preceded by "#" or "0x".
+   */
+  private static final Pattern BACKGROUND_COLOR_PATTERN =
+    Pattern.compile("^(#|0x|0X)?[0-9a-fA-F]{6}$");
+
+  /**
    * CSS stylesheet src for pages.
    */
   private String[] mStyleSheets;
@@ -59,13 +75,19 @@
    * Application background color (for the swf).
    */
   private String mApplicationBackgroundColor;
+
+  /**
+   * Whether configuration problems found at startup stop the service from starting.
+   */
+  private boolean mFailOnInvalidConfiguration = false;
 
   /**
    * Location of CSS stylesheet sources for pages.
    */
   public void setStyleSheets(String[] pStyleSheets) {
     // The array reference is stored as given, and the getter returns that same array, so changes
-    // to it are seen by every reader.
+    // to it are seen by every reader. Entries are checked only when the service starts, so later
+    // changes to the array are not re-checked.
     mStyleSheets = pStyleSheets;
   }
 
@@ -81,6 +103,7 @@
    */
   public void setJavaScriptFiles(String[] pJavaScriptFiles) {
     // Stored by reference like the stylesheet array, and left null when not configured.
+    // Empty entries are reported when the service starts.
     mJavaScriptFiles = pJavaScriptFiles;
   }
 
@@ -95,7 +118,8 @@
    * Resource bundle name.
    */
   public void setResourceBundle(String pResourceBundle) {
-    // No validation is done. Unset properties stay null.
+    // The setter does no validation. Unset properties stay null. When the service starts, the
+    // bundle is loaded and the page title key is looked up in it.
     mResourceBundle = pResourceBundle;
   }
 
@@ -127,7 +151,8 @@
    * @param pHeaderIncludes
    */
   public void setHeaderIncludes(String[] pHeaderIncludes) {
-    // Stored by reference. No check is made on the entries.
+    // Stored by reference. The setter makes no check on the entries; empty ones are reported
+    // when the service starts.
     mHeaderIncludes = pHeaderIncludes;
   }
 
@@ -177,6 +202,7 @@
    */
   public void setApplicationElementId(String pApplicationElementId) {
     // This value is written into FlashVars as appElemId, and it is left out there when null.
+    // A blank, non-null value is reported when the service starts.
     mApplicationElementId = pApplicationElementId;
   }
 
@@ -209,7 +235,8 @@
    * @param pApplicationBackgroundColor
    */
   public void setApplicationBackgroundColor(String pApplicationBackgroundColor) {
-    // The color string is stored as given, with no format check.
+    // The color string is stored as given. Its format is checked when the service starts: six
+    // hex digits, optionally preceded by "#" or "0x".
     mApplicationBackgroundColor = pApplicationBackgroundColor;
   }
 
@@ -220,4 +247,131 @@
   public String getApplicationBackgroundColor() {
     return mApplicationBackgroundColor;
   }
+
+  /**
+   * Whether configuration problems found when the service starts prevent it
+   * from starting. When false (the default), problems are only logged as errors.
+   * @param pFailOnInvalidConfiguration
+   */
+  public void setFailOnInvalidConfiguration(boolean pFailOnInvalidConfiguration) {
+    mFailOnInvalidConfiguration = pFailOnInvalidConfiguration;
+  }
+
+  /**
+   * Whether configuration problems found when the service starts prevent it
+   * from starting.
+   * @return
+   */
+  public boolean isFailOnInvalidConfiguration() {
+    return mFailOnInvalidConfiguration;
+  }
+
+  /**
+   * Checks the configuration when the service starts. Every problem found is
+   * logged as an error. If failOnInvalidConfiguration is set, the service
+   * fails to start instead of running with a configuration that cannot produce
+   * a working control center page.
+   */
+  @Override
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+    List<String> problems = getConfigurationProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (isLoggingError()) {
+      for (String problem : problems) {
+        logError(problem);
+      }
+    }
+    if (isFailOnInvalidConfiguration()) {
+      throw new ServiceException("Invalid control center configuration: " + problems.size() +
+        " problem(s) found; first: " + problems.get(0));
+    }
+  }
+
+  /**
+   * Returns a description of every problem found in the current configuration.
+   * The list is empty when the configuration is usable.
+   * @return unmodifiable list of problem descriptions
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    if (isBlank(mApplicationSwfName)) {
+      problems.add("applicationSwfName is not set");
+    }
+    checkOptionalValue("applicationElementId", mApplicationElementId, problems);
+    if (mApplicationBackgroundColor != null &&
+        !BACKGROUND_COLOR_PATTERN.matcher(mApplicationBackgroundColor).matches()) {
+      problems.add("applicationBackgroundColor \"" + mApplicationBackgroundColor +
+        "\" is not a six digit hex color");
+    }
+    checkOptionalValue("iconPath", mIconPath, problems);
+    checkOptionalValue("shortcutIconPath", mShortcutIconPath, problems);
+    checkEntries("styleSheets", mStyleSheets, problems);
+    checkEntries("javaScriptFiles", mJavaScriptFiles, problems);
+    checkEntries("headerIncludes", mHeaderIncludes, problems);
+    checkPageTitle(problems);
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Reports an optional value that is set but blank.
+   */
+  private void checkOptionalValue(String pPropertyName, String pValue, List<String> pProblems) {
+    if (pValue != null && isBlank(pValue)) {
+      pProblems.add(pPropertyName + " is blank");
+    }
+  }
+
+  /**
+   * Reports every null or blank entry of an optional array property.
+   */
+  private void checkEntries(String pPropertyName, String[] pEntries, List<String> pProblems) {
+    if (pEntries == null) {
+      return;
+    }
+    for (int i = 0; i < pEntries.length; i++) {
+      if (isBlank(pEntries[i])) {
+        pProblems.add(pPropertyName + "[" + i + "] is empty");
+      }
+    }
+  }
+
+  /**
+   * Checks that the resource bundle can be loaded and holds the page title key.
+   */
+  private void checkPageTitle(List<String> pProblems) {
+    if (isBlank(mResourceBundle)) {
+      if (!isBlank(mPageTitleResourceKey)) {
+        pProblems.add("pageTitleResourceKey is set but resourceBundle is not");
+      }
+      return;
+    }
+    ResourceBundle bundle;
+    try {
+      bundle = ResourceBundle.getBundle(mResourceBundle, Locale.getDefault(),
+        getClass().getClassLoader());
+    } catch (MissingResourceException mre) {
+      pProblems.add("resourceBundle " + mResourceBundle + " cannot be loaded");
+      return;
+    }
+    if (isBlank(mPageTitleResourceKey)) {
+      return;
+    }
+    try {
+      bundle.getString(mPageTitleResourceKey);
+    } catch (MissingResourceException mre) {
+      pProblems.add("resourceBundle " + mResourceBundle + " has no key " + mPageTitleResourceKey);
+    }
+  }
+
+  /**
+   * True when the value is null or contains only whitespace.
+   */
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
+  }
 }
